A flow from `requestFlow` emits `Loading` and then waits for as long as the HTTP callback stays silent. If the callback never answers, the collector stays on `Loading` and cannot offer the user a way out. Let callers of `requestFlow` optionally limit how long they wait for the answer. The limit should count from the end of the requested delay. When it passes, the flow should end with a `Failure` whose code identifies the timeout, and an answer that arrives later must be ignored. Calls that pass only the delay must behave exactly as they do today.

`requestFlow` emits `Loading`, suspends in `suspendCancellableCoroutine`, and emits whatever the `FlowCallback` resumes it with. The only things that end that suspension are a call to `onSuccess` or `onError`, or cancellation of the collector. Nothing in the flow itself bounds the wait. If neither callback method is called, the flow never produces a second value and never completes, so a screen that shows a spinner on `Loading` keeps showing it.

The HTTP layer probably has timeouts of its own, but those belong to the transport and are the same for every screen. How long a particular screen is willing to stay on `Loading` is a decision for the code that collects the flow. `requestFlow` already takes one timing argument from that code, so a second one next to `delayMillisecond` is the natural place. A caller could wrap its whole collection in a timeout instead, but then the time its own collector spends on `Loading` would count too, and it would have to invent the failure value itself.

I make the limit an extra parameter, `answerTimeoutMillisecond`, with a default of `0L` that means no limit. `RecommendCtrlLikeFlowApi` and `SessionSearchApi` both extend this class, and any call that passes only the delay keeps compiling and takes the unlimited path. I add `@JvmOverloads` so that the one-argument JVM method continues to exist as well. Negative values also mean no limit, because a negative wait has no sensible meaning and failing instantly would be a surprising reading of it.

The main design question is when the clock starts. With a non-zero delay the request goes through `executeDelayed`, and that happens inside the same suspension as the wait for the answer. If the limit covered only its own value from the start of that suspension, `requestFlow(5000L, 3000L)` would always fail after 3000 ms, before the request was even due. So the time passed to `withTimeoutOrNull` is the sum of the two values, 8000 ms in that example, which leaves 3000 ms for the answer. The sum can overflow if somebody passes `Long.MAX_VALUE` together with a delay, but zero already expresses an unlimited wait, so I do not add handling for that.

To apply the limit without writing the callback code twice, I move the suspension into a private `awaitAnswer`, which keeps the choice between `execute` and `executeDelayed` as it is. `requestFlow` then either calls it directly or calls it inside `withTimeoutOrNull`. A null from that call can only mean that the time ran out, because `awaitAnswer` returns a non-null `ApiResult` even when the parsed data inside it is null. A `Success` that carries null is therefore still emitted as a `Success` and is not mistaken for a timeout.

Take a request whose callback never answers. Today `requestFlow(0L)` emits `Loading` and then nothing more, and it still does so afterwards. With the limit, `requestFlow(0L, 5000L)` emits `Loading`, and about 5000 ms later emits `Failure` with code -1001 and the message "Request timed out", after which the flow completes. If the call is `requestFlow(2000L, 5000L)` and the answer arrives 6500 ms after the wait begins, the total of 7000 ms has not passed yet, so the flow emits that answer as usual.

An answer that arrives after the limit needs no new guard. When the timeout fires, it cancels the continuation, `cont.isActive` becomes false, and `FlowCallback` drops the call just as it does after a cancelled collection. The comment there should mention this case, since it is now an ordinary way to reach that check. If the answer and the timeout come at nearly the same moment, either may win, but the collector still receives exactly one final value.

The limit ends the wait, not the HTTP request, and the parameter's documentation should say so. For a call that changes something on the server, a timeout therefore does not prove that the change failed. The `request` object is also created once per API instance, so a retry on the same instance after a timeout may start while the old request is still running. Collecting twice already allows that overlap today, but how the request class copes with it still has to be checked. The code -1001 is exposed as a constant so that callers can compare against it, and I should confirm that the server does not use the same number.

A test should pin down four things: a silent request with a limit yields `Loading` and then the timeout `Failure`; a delay longer than the limit does not fail early; a late answer adds no third value; and a call with only the delay is still waiting long after any such limit would have passed.

@@ -3,6 +3,8 @@
  * callback answers, then emits that answer as Success or Failure. Subclasses supply the URL, the
  * body fields and the parsing, and the inner FlowRequest calls into them while it runs the
  * request. Each call to requestFlow starts a new request only when the flow is collected.
+ * A caller can limit the wait for the answer. When that limit passes first, the flow emits a
+ * Failure with CODE_ANSWER_TIMEOUT in place of the answer.
  */
 package com.zendator.galnoto.http.api.base
 
@@ -11,15 +13,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 abstract class BaseFlowApi<T>(tag: String) {
 
+    companion object {
+        /** Failure code emitted when the answer does not arrive within the caller's limit. */
+        const val CODE_ANSWER_TIMEOUT = -1001
+
+        private const val MSG_ANSWER_TIMEOUT = "Request timed out"
+    }
+
     private val request: FlowRequest = FlowRequest(tag, this)
 
-    fun requestFlow(delayMillisecond: Long): Flow<ApiResult<T?>> = flow {
+    /**
+     * @param delayMillisecond how long to hold the request back before it is sent
+     * @param answerTimeoutMillisecond how long to wait for the answer once the delay is over; zero
+     * or less waits without a limit. The limit ends only the wait, not the HTTP request itself.
+     */
+    @JvmOverloads
+    fun requestFlow(
+        delayMillisecond: Long,
+        answerTimeoutMillisecond: Long = 0L
+    ): Flow<ApiResult<T?>> = flow {
         emit(ApiResult.Loading)
-        val result = suspendCancellableCoroutine<ApiResult<T?>> { cont ->
+        val result: ApiResult<T?> = if (answerTimeoutMillisecond <= 0L) {
+            awaitAnswer(delayMillisecond)
+        } else {
+            // The delay passes inside awaitAnswer, so it is added to the limit.
+            withTimeoutOrNull(delayMillisecond + answerTimeoutMillisecond) {
+                awaitAnswer(delayMillisecond)
+            } ?: ApiResult.Failure(CODE_ANSWER_TIMEOUT, MSG_ANSWER_TIMEOUT)
+        }
+        emit(result)
+    }
+
+    private suspend fun awaitAnswer(delayMillisecond: Long): ApiResult<T?> =
+        suspendCancellableCoroutine<ApiResult<T?>> { cont ->
             val callback = FlowCallback(cont)
             // A delay of zero sends the request at once; any other value goes through
             // executeDelayed.
@@ -29,8 +60,6 @@
                 request.executeDelayed(delayMillisecond, callback)
             }
         }
-        emit(result)
-    }
 
     protected abstract fun parseResponse(json: String): T?
     protected abstract fun getUrl(): String
@@ -39,8 +68,9 @@
     // 内部回调：将 HttpCallback 的结果桥接到 cont.resume
     private class FlowCallback<T>(private val cont: CancellableContinuation<ApiResult<T>>) : HttpCallback<T> {
         override fun onSuccess(data: T) {
-            // isActive turns false once the continuation has been resumed or cancelled. A second
-            // or late callback is therefore dropped instead of resuming it again.
+            // isActive turns false once the continuation has been resumed or cancelled, and an
+            // expired answer timeout cancels it too. A second or late callback is therefore
+            // dropped instead of resuming it again.
             if (cont.isActive) {
                 cont.resume(ApiResult.Success(data))
             }
